The address creation screen is meant to show the toolbar without its shadow only while the user is looking at it. Today the shadowless background goes on as soon as the tabs are set up, before the screen is in front, and if the screen never reaches the foreground nothing takes it off again. A screen that is hidden rather than paused also keeps the toolbar flat, and puts it back on every resume while hidden. Other screens share that toolbar, so they must keep their normal shadowed look whenever this one is not in front.

The toolbar does not belong to this screen. It is the support action bar of the activity, and whatever background this fragment puts on it stays there for every other screen until somebody replaces it. The file comment states the intended rule: the background without a shadow is there while the screen is resumed, and the normal one comes back on pause. The code does not quite follow that rule.

The first gap is in the view setup. Right after the offscreen page limit is set, the code already puts bg_toolbar_title_rounded_no_shadow on the action bar. At that moment the fragment is not resumed. The only place that puts bg_toolbar_title_rounded back is onPause, and the framework calls onPause only for a fragment that has been resumed. So the early call has no guaranteed counterpart.

Take a fragment whose view is built and which is then removed before it is resumed, for example because the activity is started again and the user is taken elsewhere at once. Under the present lines the toolbar receives the no_shadow drawable during setup, onResume and onPause never run, and the next screen inherits a flat toolbar. With the new lines the setup does not touch the toolbar, toolbarFlat is still false when the fragment goes away, and the next screen finds the background exactly as it was.

The early call also buys nothing in the normal flow. onResume applies the same drawable whenever the screen comes to the foreground, so a screen that really is shown gets its flat toolbar from there. I can therefore drop the call from the setup instead of trying to balance it with some extra cleanup when the view is destroyed. A cleanup there would have to guess whether another screen has styled the toolbar in the meantime.

The second gap is hiding. A fragment that is hidden through a transaction stays resumed, so neither onPause nor onResume runs at that point. The present lines have no answer to this, and the flat toolbar stays over whatever is shown instead. I have not established whether the app's navigation hides this screen today, so that still has to be checked, but the rule in the file comment is only right if being hidden counts as not being in front.

Hiding also makes the existing lifecycle calls misfire. Suppose the screen is resumed, then hidden, and then the activity is paused and resumed. Under the present lines the toolbar goes no_shadow, stays no_shadow on the hide, turns to bg_toolbar_title_rounded on pause, and goes back to no_shadow on resume, over somebody else's screen. Under the new lines the hide brings back bg_toolbar_title_rounded, the pause does nothing, and the resume asks for flat with the value false, because isHidden() is true, so it does nothing either.

To get there I want one method that owns the toolbar background, setToolbarFlat, and a field, toolbarFlat, that remembers whether this screen currently has its background on the toolbar. When the requested state equals the remembered one, the method returns without touching the action bar. That is more than tidiness: a pause of a hidden screen must not paint the shadowed drawable over a background that another screen may have chosen for itself.

I considered doing without the field and simply calling the method with the right value from each callback. That fixes the flat toolbar on resume, but a hidden screen would still overwrite the shared toolbar with the shadowed drawable on each pause and resume. I also considered moving the pair to onStart and onStop, but that would leave the hidden case open and would change when the next screen gets the default look back. Keeping the resume and pause pair preserves the timing that the comment on onPause promises, including restoring before super.onPause().

The three callers then read as one rule. onResume asks for flat unless the fragment is hidden. onPause always asks for not flat. onHiddenChanged asks for flat only when the fragment is being shown and is resumed. If a hidden fragment is shown while it is still paused, isResumed() is false, nothing happens yet, and the following onResume applies the flat background. The order of the two events does not matter.

The activity lookup deserves a thought, since onHiddenChanged can arrive at less predictable moments than the lifecycle pair. The method reaches getActivity() only when the state really changes. Going flat requires a resumed fragment, which is attached, and going back requires that it went flat before, with onPause clearing that before the fragment can be detached. So the new callback does not introduce a path that looks for an action bar without an activity.

For a screen that is opened and left in the usual way the result is the same: no_shadow after resume, the shadowed drawable after pause, and no_shadow again on the next resume, because the pause has reset the field to false. The one visible difference is that the toolbar changes at resume and not slightly earlier while the tabs are being set up. Those two moments normally follow closely on each other. The file comment needs to mention hiding as well, or it would describe only half of the rule.

A test should pin the toolbar background after each step, not the internal field. The cases worth having are: view created but not resumed leaves the background untouched; resume and pause switch it there and back; hiding while resumed restores the shadow and showing again removes it; and pausing and resuming while hidden never touches the action bar. The last case is best checked with a distinct background set by the test after the hide, since comparing only against the shadowed drawable would not notice an unwanted repaint.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs for creating an address, private and company. Both tabs are
  * SettingsAddressFragment pages built from the same flags, which come from this fragment's
- * AddressCreateFragmentArgs. The toolbar switches to a background without a shadow while the
- * screen is resumed and switches back on pause.
+ * AddressCreateFragmentArgs. The toolbar has a background without a shadow only while the
+ * screen is resumed and not hidden. It gets the shadowed background back as soon as the screen
+ * is paused or hidden.
  */
 package dk.lorbelio.p2p.ui.settings.address;
 
@@ -32,6 +33,12 @@
     private TabFragmentAdapter pagerAdapter;
 
     /**
+     * True from the moment this screen gives the toolbar the flat background until it puts the
+     * shadowed one back.
+     */
+    private boolean toolbarFlat;
+
+    /**
      * Read-only mode comes from the deliveryAddress argument; it is false when the fragment has no
      * arguments.
      */
@@ -45,6 +52,24 @@
      */
     private boolean isSelectable() {
         return getArguments() != null && AddressCreateFragmentArgs.fromBundle(getArguments()).getHomeAddress();
+    }
+
+    /**
+     * Gives the toolbar the flat background or puts the shadowed one back. The toolbar is shared
+     * with the other screens of the activity, so it is left alone when this screen already has it
+     * in the requested state.
+     */
+    private void setToolbarFlat(boolean flat) {
+        if (toolbarFlat == flat) {
+            return;
+        }
+        int background = flat
+            ? R.drawable.bg_toolbar_title_rounded_no_shadow
+            : R.drawable.bg_toolbar_title_rounded;
+        ((AppCompatActivity) getActivity()).
+            getSupportActionBar().
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
+        toolbarFlat = flat;
     }
 
     @Override
@@ -75,9 +100,6 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching tabs,
         // so entered data is not lost.
         viewPager.setOffscreenPageLimit(2);
-        ((AppCompatActivity) getActivity()).
-            getSupportActionBar().
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_toolbar_title_rounded_no_shadow));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.mp_blue));
         // textSize and textColor are set first because refreshTabStyles applies them to the tabs
         // already created by setupWithViewPager.
@@ -95,14 +117,14 @@
     }
 
     /**
-     * The flat toolbar background is reapplied each time the screen returns to the foreground.
+     * The flat toolbar background is applied each time the screen comes to the foreground. A
+     * hidden fragment is resumed along with its activity too, but must not restyle the toolbar
+     * of the screen shown in its place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).
-            getSupportActionBar().
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_toolbar_title_rounded_no_shadow));
+        setToolbarFlat(!isHidden());
     }
 
     /**
@@ -111,9 +133,18 @@
      */
     @Override
     public void onPause() {
-        ((AppCompatActivity) getActivity()).
-            getSupportActionBar().
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_toolbar_title_rounded));
+        setToolbarFlat(false);
         super.onPause();
     }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the toolbar background has to
+     * follow here as well. When the screen is shown before it is resumed, onResume applies the
+     * flat background.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setToolbarFlat(!hidden && isResumed());
+    }
 }
